A REFERENCE_REF_NO header line on a K80 invoice always prints every reference number, so a long list can fill much of a narrow receipt. Let whoever builds the delegate optionally cap how many are printed, with the number left out still shown. Without a cap, printing stays as it is.

For a REFERENCE_REF_NO line, `bind` splits `item.code` on commas, swaps each "opn" entry for the opening debt label, and joins the whole list back into `tvValue`. Nothing bounds that list, and `printSetting` is the only constructor parameter, so the code that builds the delegate cannot ask for a shorter value. A receipt that refers to many invoices therefore probably wraps over several lines.

I add a nullable `maxRefNos` to the constructor, defaulting to null. The known caller passes only `printSetting`, so it still compiles and still prints every entry. Limiting the lines of the text view would be the other route, but that could cut a reference number in half and would not say how many are missing. Counting entries in the already split list avoids both problems. The remainder appears as a final "+n" entry, which needs no new translated string.

With code "INV01,OPN,INV02,INV03", the present lines give "INV01,<opening debt label>,INV02,INV03". With `maxRefNos` set to 2, the new lines give "INV01,<opening debt label>,+2", and with null they give the same text as today. The cut happens after the label replacement and keeps the original order, so an opening debt entry beyond the limit is only counted, not named. I accept that, because moving it forward would reorder the references.

A list whose size equals the limit prints in full, since only a larger one is shortened. An empty code still gives one empty entry, which no positive limit can shorten. Zero or a negative limit makes no sense here, so the constructor rejects it with `require` instead of letting it surface later during binding. Two comments describe the joined result as always complete, so they need to mention the limit. Tests should pin down the null default, a list exactly at the limit, one just above it, an "opn" entry on each side of the cut, and the rejection of zero.

@@ -22,9 +22,18 @@
 import app.util.ResourceUtils
 
 class HeaderNormalDelegate(
-    val printSetting: PrintSetting
+    val printSetting: PrintSetting,
+    /**
+     * The most entries a REFERENCE_REF_NO line prints before the rest are counted in a final "+n"
+     * entry. Null prints them all.
+     */
+    val maxRefNos: Int? = null
 ) :
     BaseRecyclerAdapter<ItemLine, HeaderNormalDelegate.HeaderNormalHolder>() {
+
+    init {
+        require(maxRefNos == null || maxRefNos > 0) { "maxRefNos must be positive: $maxRefNos" }
+    }
 
     /**
      * Exceptions from bind are logged and dropped rather than propagated, so a failing line leaves
@@ -59,12 +68,12 @@
             itemView.findViewById<TextViewPrint>(ViewIds.tvValue).text = item.code
             // The value set just above is overwritten in this branch. For example, code
             // "INV01,OPN,INV02" splits into three entries, and "OPN" matches. The joined result is
-            // "INV01,<opening debt label>,INV02".
+            // "INV01,<opening debt label>,INV02", unless maxRefNos shortens it.
             if(item.type ==  InfoType.REFERENCE_REF_NO){
                 // "opn" marks the opening debt entry and is shown with its label
                 var refNos :MutableList<String> = item.code.split(",").toMutableList()
 
-                // Replacing by index keeps the list's size and order, so the rejoined string has
+                // Replacing by index keeps the list's size and order, so an unshortened result has
                 // the same number of commas. An empty code gives one empty entry and joins back to
                 // "".
                 refNos.forEachIndexed { index, s ->
@@ -76,7 +85,13 @@
                         refNos[index] = ResourceUtils.getString(R.string.recover_debt_label_opening_debt)
                     }
                 }
-                itemView.findViewById<TextViewPrint>(ViewIds.tvValue).text =refNos.joinToString(",")
+                // Entries past the limit are only counted, including an opening debt entry
+                val shownRefNos = if (maxRefNos != null && refNos.size > maxRefNos) {
+                    refNos.take(maxRefNos) + "+${refNos.size - maxRefNos}"
+                } else {
+                    refNos
+                }
+                itemView.findViewById<TextViewPrint>(ViewIds.tvValue).text = shownRefNos.joinToString(",")
             }
         }
     }
